The tree atlas can be larger than the graphics card allows. It puts every tree texture in one grid. Each cell is as big as the largest texture plus padding, and both sides are rounded up to a power of two. Nothing compares that size with the GPU's maximum texture size. With a high texture resolution setting and many textures, the atlas can need 8192 pixels or more. On hardware that stops at 4096, the atlas then fails to build or renders wrongly. When the grid would be too large, the textures should be shrunk just enough to fit, so trees still render.

Today `packAndRegisterAtlas` works out the layout from the images it is given. It finds the largest width and height, takes `cols` as the ceiling of the square root of the count and `rows` as the ceiling of count over cols, and adds `ATLAS_PADDING` on each side of a cell. It then rounds `cols * cellW` and `rows * cellH` up with `nextPowerOfTwo`. Whatever comes out goes straight into `new NativeImage(atlasW, atlasH, true)` and then into a `DynamicTexture`. The only limit on how big the atlas gets is how big each texture is allowed to be when loaded. That limit is `configuredTreeTextureSize()`, which allows up to 1024, and it says nothing about how many textures share the grid.

Here is an example with today's lines. Take the resolution at 1024 and 20 unique textures. Then cols is 5, rows is 4 and a cell is 1032 pixels. 5 × 1032 is 5160, which rounds to 8192, and 4 × 1032 is 4128, which also rounds to 8192. So the atlas is 8192×8192. On a driver that reports a 4096 limit, the upload and the mip generation work on a texture the GPU cannot hold. At best the mip check throws and the build fails three times, then pauses until the next reset or cleanup. At worst the driver does something undefined. In both cases the user gets no trees, or a broken atlas, only because they raised a quality setting.

What I want is this: before the layout is calculated, ask the GPU for its limit. If the grid as planned would go past it, shrink the oversized textures to the largest size that still fits. The layout code that follows then sees the sizes that will really be packed, and everything downstream stays the same. That covers the UV regions, `copyWithPadding`, the mip chain and the region map.

For the limit I read `GL_MAX_TEXTURE_SIZE` with `GL11C.glGetInteger`. The method already issues GL calls such as `glTexParameteri`, `glGenerateMipmap` and `glGetTexLevelParameteri`, so it must already run where a context is current. I take `Integer.highestOneBit` of the reported value. Both atlas sides are powers of two, so a limit that is not itself a power of two is only useful up to the power of two below it. A reported value of zero or less means the driver gave nothing usable. In that case I return `Integer.MAX_VALUE` and the fitting step does nothing, which keeps today's behaviour.

I considered putting the check into `loadTextures`, which would mean decoding at a smaller size from the start. But the texture count is only known once every location has been collected. And `loadTextures` gives each location an image, real or fallback, so the final count is the map size after it returns. Checking inside `packAndRegisterAtlas`, before the first line of the layout, keeps the decision in the one place that knows the grid shape. I also considered packing differently, with more rows or a shelf packer. That changes which cell each texture lands in and still cannot help once the textures themselves are too big. Shrinking is the lever that always works.

The budget comes from the same grid shape the layout uses. Each cell is at most `maxAtlasSize / cols` wide and `maxAtlasSize / rows` tall, and the budget is the smaller of the two minus two paddings. Because `maxAtlasSize` is a power of two, `nextPowerOfTwo(cols * cellW) <= maxAtlasSize` holds exactly when `cols * cellW <= maxAtlasSize`. So I test that plain product, in long arithmetic. I do not call `nextPowerOfTwo` on possibly large values, because its loop would overflow rather than end if the value ever went past 2^30. The grid shape depends only on the count, and shrinking does not change the count, so the layout after shrinking gets the same cols and rows the budget was computed for.

With the same example and a 4096 limit, the width budget is 4096 / 5 = 819 minus 8, which is 811. The height budget is 4096 / 4 = 1024 minus 8, which is 1016. The budget is 811. Each 1024×1024 texture goes through `downsampleToFitOwned(img, 811)`. The scale there is 811/1024, so the result is 811×811. The layout then gets a cell of 819, and 5 × 819 = 4095 rounds to 4096. On the other side 4 × 819 = 3276 also rounds to 4096. The atlas is 4096×4096 and fits. With 256-pixel textures, or on a GPU with a 16384 limit, the early check passes and nothing is touched. That case gives the same atlas as today.

I reuse `downsampleToFitOwned` because it already does what an atlas tile needs. It averages area with alpha weighting, keeps the aspect ratio, and dilates colour into transparent texels. Each shrunk texture keeps clean edges. Images already within the budget are skipped, fallback pixels included. Otherwise they would be dilated a second time for no gain. Shrinking an image that was already downsampled once loses a little more than decoding it again at the smaller size would. But this path runs only when the hardware cannot hold the requested quality anyway, and decoding again would mean going back through the resource manager from the packer.

Ownership needs care. For an image larger than the budget, `downsampleToFitOwned` always closes its input, whether it returns or throws. The images map belongs to `buildIfNeeded`, whose `finally` block closes every value in it. On success I put the shrunk image back through `Map.Entry.setValue`, so the map owns the new image, and the original has already been closed by the downsampler. If the downsampler throws, the original is closed but still sits in the map. So I take the entry out with the iterator before rethrowing, and the `finally` block never sees a released image. That needs a `java.util.Iterator` import. The comment in that `finally` block should also say that shrunk replacements are closed there too.

The fitting runs before the `try` block in `packAndRegisterAtlas`. Nothing has been allocated or registered at that point, so a failure there needs no candidate cleanup. It simply propagates to `buildIfNeeded`, which releases no candidate because `candidate` is still null. It then counts the attempt in `handleBuildFailureLocked`.

There is also a floor. If the count is so high that the budget drops below a useful size, I throw `IllegalStateException` rather than pack slivers. `GL_TEXTURE_MAX_LEVEL` is set to 2 later in the method, so a 4-pixel region comes down to one texel at level 2. I make that the minimum, as a named constant next to the other atlas sizes. That failure goes through the normal retry and pause handling, and an atlas published earlier stays in use.

When shrinking happens I log one warning with the limit and the new budget. A user who raised the resolution setting can then see why the atlas is not as sharp as asked. The packing log that follows already reports the final atlas and cell sizes, and that log stays as it is.

Nothing that callers use changes shape. `getRegion`, `getAtlasTexture`, `getAtlasTextureId` and `isBuilt` behave the same. Regions are still computed from each image's width and height against `atlasW` and `atlasH`, so smaller tiles simply give smaller `scaleU` and `scaleV` values. The ghost chunk builder and the instanced renderer read those regions and the bound texture, and they should not notice the difference beyond sharpness.

A test should pin down four things. With a small limit and enough large images, the packed atlas never goes past the limit on either side. Images already within the budget are left as the same objects. A forced failure in the downsampler leaves no closed image in the map. A budget below the minimum throws before any texture is allocated.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -74,6 +75,11 @@
     private static final int ATLAS_PADDING = 4;
     private static final int MAX_SOURCE_TEXTURE_SIZE = 4096;
     private static final int RGB_DILATION_RADIUS = 2;
+    /**
+     * Smallest per-texture budget accepted when shrinking textures to fit the GPU limit. With
+     * GL_TEXTURE_MAX_LEVEL at 2, a 4 px region still keeps one texel at the last mip level.
+     */
+    private static final int MIN_FITTED_TEXTURE_SIZE = 4;
 
     private static int configuredTreeTextureSize() {
         // Clamped to 64..1024, with 256 as the default.
@@ -197,7 +203,8 @@
                 if (failure instanceof Error error) throw error;
             } finally {
                 // Source images are always closed here. The atlas holds its own copy of their
-                // pixels, or the build failed.
+                // pixels, or the build failed. Images shrunk to fit the GPU texture size limit
+                // replaced their originals in the map, so they are closed here as well.
                 for (NativeImage img : images.values()) {
                     try {
                         img.close();
@@ -534,9 +541,14 @@
 
     /**
      * Packs all textures into a registered candidate atlas without publishing it. The caller must
-     * release the candidate if any later build stage fails.
+     * release the candidate if any later build stage fails. Images too large for the GPU texture
+     * size limit are replaced in {@code images} by shrunk copies, which the caller then owns.
      */
     private static AtlasCandidate packAndRegisterAtlas(Map<ResourceLocation, NativeImage> images, long attemptId) {
+        // Shrink first when the planned grid would exceed the GPU limit, so the layout below is
+        // computed from the sizes that are actually packed.
+        fitImagesToAtlasLimit(images, queryMaxAtlasSize());
+
         // Calculate atlas layout (simple grid with padding)
         int maxW = 0, maxH = 0;
         for (NativeImage img : images.values()) {
@@ -677,6 +689,58 @@
         }
     }
 
+    private static int queryMaxAtlasSize() {
+        // Atlas sides are powers of two, so only the largest power of two within the limit is
+        // usable. A non-positive answer means the driver reported nothing, and no limit applies.
+        int limit = GL11C.glGetInteger(GL11C.GL_MAX_TEXTURE_SIZE);
+        return limit > 0 ? Integer.highestOneBit(limit) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shrinks images in place until the grid layout used by packAndRegisterAtlas fits within
+     * {@code maxAtlasSize} on both sides. Images already within budget are left untouched.
+     */
+    private static void fitImagesToAtlasLimit(Map<ResourceLocation, NativeImage> images, int maxAtlasSize) {
+        if (maxAtlasSize == Integer.MAX_VALUE || images.isEmpty()) return;
+        int maxW = 0, maxH = 0;
+        for (NativeImage img : images.values()) {
+            maxW = Math.max(maxW, img.getWidth());
+            maxH = Math.max(maxH, img.getHeight());
+        }
+        // Same grid shape as the layout. The count does not change, so neither does the shape.
+        int count = images.size();
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil((double) count / cols);
+        // maxAtlasSize is a power of two, so rounding up fits exactly when the raw size fits.
+        if ((long) cols * (maxW + ATLAS_PADDING * 2) <= maxAtlasSize
+                && (long) rows * (maxH + ATLAS_PADDING * 2) <= maxAtlasSize) {
+            return;
+        }
+        int budget = Math.min(maxAtlasSize / cols, maxAtlasSize / rows) - ATLAS_PADDING * 2;
+        if (budget < MIN_FITTED_TEXTURE_SIZE) {
+            throw new IllegalStateException("Tree atlas cannot fit " + count + " textures within GPU limit "
+                    + maxAtlasSize + "px");
+        }
+        LOGGER.warn("[TreeTextureAtlas] {} textures up to {}x{} exceed GPU texture limit {}px; shrinking to {}px",
+                count, maxW, maxH, maxAtlasSize, budget);
+        Iterator<Map.Entry<ResourceLocation, NativeImage>> it = images.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, NativeImage> entry = it.next();
+            NativeImage img = entry.getValue();
+            if (img.getWidth() <= budget && img.getHeight() <= budget) continue;
+            NativeImage shrunk;
+            try {
+                shrunk = downsampleToFitOwned(img, budget);
+            } catch (RuntimeException | Error error) {
+                // The downsampler already closed the original, so the caller must not close it
+                // again.
+                it.remove();
+                throw error;
+            }
+            entry.setValue(shrunk);
+        }
+    }
+
     private static int nextPowerOfTwo(int value) {
         int result = 1;
         while (result < value) result <<= 1;
